FaqMeta keeps a view count as a boxed Long that may be null, but nothing helps callers work with it. To count a view, a caller has to read the Builder's viewCount, handle null, add one and store the result itself. Forgetting the null check fails on any FAQ that has never been counted, such as one from a fresh Builder. Reading the count has the same trap. I want a safe way to count one or more views on a builder, and a safe way to read the count from a built FaqMeta, with null treated as zero. The stored field should stay as it is.

FaqMeta is an immutable holder. Every field is final and set once by the constructor. The nested Builder mirrors the fields as public mutable ones and produces new instances through build(). The header comment points out that helpful and viewCount are boxed and can be null, unlike the primitive fields. A Builder made with only a creation time leaves viewCount at null. A Builder copied from an existing FaqMeta takes over whatever that FaqMeta held, null included.

The gap is that viewCount is the one field here that callers naturally want to change step by step, and the null makes that risky. The obvious code, builder.viewCount = builder.viewCount + 1, unboxes the Long. It throws a NullPointerException when the builder came from Builder(long createdAt), or from a FaqMeta that never had a count. The store's getMetadataBuilder returns exactly such a fresh builder when the database has no FaqMeta for the id, so the null case is routine, not exotic. Reading has the same problem: long n = meta.viewCount fails on null.

I don't want to change the field from Long to long. The header comment deliberately documents the nullable boxed fields. The public constructor takes a Long by position, so changing the type would break every caller of that constructor and whatever saved data relies on null meaning no count. So the stored shape stays, and the class gains helpers that put the null-as-zero rule in one place.

On the Builder I add recordView(), which counts one view, and recordViews(long count), which adds several. Both return the builder so they chain with the other fields. recordView delegates to recordViews(1L), so there is only one code path. recordViews rejects a negative count with an IllegalArgumentException, because a view counter that goes down makes no sense. The addition goes through Math.addExact, so a count near Long.MAX_VALUE throws an ArithmeticException instead of wrapping to a negative number. A count of zero is allowed. It turns a null viewCount into 0L and otherwise leaves the value unchanged, and I say so in the method comment so nobody is surprised that a no-op call makes the field non-null.

On FaqMeta itself I add viewCountOrZero(). It returns the count as a primitive long, with null read as 0. I keep the name explicit about the null rule so readers of call sites know null and zero are being merged on purpose. The field stays public and untouched, so code that needs to tell "never counted" apart from "zero" can still check viewCount directly.

Two examples. Take a builder from new FaqMeta.Builder(5L). Today viewCount is null, and incrementing it by hand throws. After recordView() it holds 1L, and build() yields a FaqMeta whose viewCountOrZero() is 1. Take a FaqMeta with viewCount 41L. Copying it into a builder and calling recordViews(3L) gives 44L. Calling recordView() instead gives 42L. The source FaqMeta keeps 41L, because build() makes a new instance and the Builder only copied the Long reference.

Nothing else in the class has to change. The constructor, its parameter order and build() keep passing viewCount by position as they do now. The copy constructor already carries viewCount across. I document the viewCount field to say what null means, and I extend the header comment to mention the builder's counting helpers, so it is not just the bare note that the field can hold null.

A test should cover these cases. recordView on a fresh builder gives 1. recordViews(0) on a fresh builder gives 0 rather than null. recordViews on a copied builder adds to the existing value. A negative count throws IllegalArgumentException and leaves viewCount unchanged. Starting from Long.MAX_VALUE, recordView throws ArithmeticException. viewCountOrZero returns 0 for null and the stored value otherwise. The test should also check that building after recordView does not alter a FaqMeta built earlier from the same builder.

@@ -2,7 +2,8 @@
  * Holds one FAQ's data as a set of final fields that are all set once by the constructor. The
  * nested Builder carries the same fields as public mutable ones, so a caller can start from a
  * creation time alone or from an existing FaqMeta, change fields, and call build() to get a new
- * instance. The boxed helpful and viewCount can hold null, unlike the primitive fields.
+ * instance. The boxed helpful and viewCount can hold null, unlike the primitive fields. The
+ * builder can count views directly, and readers can ask for the count with null taken as zero.
  */
 package app.faq.meta;
 
@@ -31,6 +32,9 @@
     
     public final Boolean helpful;
     
+    /**
+     * Number of times the FAQ has been viewed, or null when no count is known yet.
+     */
     public final Long viewCount;
     
     /**
@@ -65,6 +69,13 @@
         this.language = language;
         this.helpful = helpful;
         this.viewCount = viewCount;
+    }
+    
+    /**
+     * Returns how often this FAQ has been viewed, counting a null viewCount as zero.
+     */
+    public long viewCountOrZero() {
+        return this.viewCount == null ? 0L : this.viewCount;
     }
     
     /**
@@ -117,6 +128,26 @@
         }
         
         /**
+         * Counts one more view, starting from zero when viewCount is still null.
+         */
+        public Builder recordView() {
+            return this.recordViews(1L);
+        }
+        
+        /**
+         * Counts the given number of additional views, starting from zero when viewCount is
+         * still null. A count of zero still turns a null viewCount into zero.
+         */
+        public Builder recordViews(long count) {
+            if (count < 0L) {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
+            long current = this.viewCount == null ? 0L : this.viewCount;
+            this.viewCount = Math.addExact(current, count);
+            return this;
+        }
+        
+        /**
          * Builds a {@link FaqMeta}.
          */
         public FaqMeta build() {
